The railway exchange test works out which booking file a ticket landed in by hand each time. It repeats the same long log sentence for three tickets, in two different styles, and spells out the same match-and-check steps for the server port. When two tickets of one order land in different files, the failure does not say which. Make these checks short and uniform without losing any, so that a wrong booking file is easy to see.

The test reads several values out of the server's log: the port, and the booking file of certain tickets. Each time it compiles a pattern, asserts that `find()` succeeds and then takes `group(1)` from a `Matcher` that stays in scope. The sentence "railway ticket … of status SELL in booking file … found by its number" is written out three times. Twice it is a pattern, for `TICKETS[0]` and `TICKETS[2]`, and once it is a plain `contains` text for `TICKETS[1]` with `first.group(1)` pasted into the middle. If the wording of that log line changes, all three have to follow it, and the names `first` and `express` hide that what is being compared is booking files.

I want one helper that returns the first captured group and fails with the whole log when nothing matches, and on top of it `bookingFile(log, ticket)`, which owns the sentence. The test then says what it means: the second ticket's file equals the first's, and the third's differs. A single helper for booking files alone would leave the port lookup with its own copy of the same three steps, so the lower one is worth having. I leave the check on the record cut short as it is, because it only asks whether a line is present and captures nothing.

Take a log that puts `TICKETS[0]` in file B1 and `TICKETS[1]` in file B2. Today the `contains` call looks for the second ticket together with B1, gets false, and the assertion fails with the log as its only message, leaving me to search for B2. With the new lines `bookingFile` gives B1 and B2, and `assertEquals` fails with the log followed by the expected B1 and the actual B2. When both tickets are in B1, both forms pass. When the second ticket has no such line at all, both forms fail with the log as the message.

There is one small difference. The `contains` check accepts a matching sentence anywhere in the log, while the helper takes the first sentence for that ticket. If the second ticket were logged first with B2 and later with B1, the present check would pass and the new one would fail. The first and third tickets are already read by first match, so this makes all three alike, and it is stricter rather than looser. I expect each ticket to be reported once, though that still has to be checked against the servlet that writes the line.

The ticket number goes into the pattern unquoted, as it does now for the first and third tickets. The supplement check keeps its text and only takes the file name from a plain string, and the lookup by ticket number is untouched. The test itself is what pins this down, so no further case is needed: the same facts about the log remain asserted, and every failure still carries the log.

@@ -54,22 +54,17 @@
         try {
             String log = ServerBootTest.waitFor(server, LOG, "server started", 5);
             assertTrue(log, log.contains("plug-in started - com.evtavan.xtrip.server.railway@"));
-            Matcher port = Pattern.compile("web container listening on 127\\.0\\.0\\.1:(\\d+)").matcher(log);
-            assertTrue(log, port.find());
-            String url = "http://127.0.0.1:" + port.group(1);
+            String url = "http://127.0.0.1:" + logged(log, "web container listening on 127\\.0\\.0\\.1:(\\d+)");
             assertEquals("200 OK", call(url + "/ufs", ufsDocument("61873802", TICKETS[0], TICKETS[1])));
             assertEquals("200 done", call(url + "/test/railway?flyArystan=" + FLY_ARYSTAN + "&tickets="
                     + URLEncoder.encode(String.join(" ", TICKETS), "UTF-8") + "&cashier=" + CASHIERS[0] + "&replaceWith=" + CASHIERS[1], null));
             log = ServerBootTest.read(LOG);
             // the two tickets of the UFS order in one booking file, the Express ticket in another
-            Matcher first = Pattern.compile("railway ticket " + TICKETS[0] + " of status SELL in booking file (\\S+) found by its number").matcher(log);
-            assertTrue(log, first.find());
-            assertTrue(log, log.contains("railway ticket " + TICKETS[1] + " of status SELL in booking file " + first.group(1) + " found by its number"));
+            String orderFile = bookingFile(log, TICKETS[0]);
+            assertEquals(log, orderFile, bookingFile(log, TICKETS[1]));
             assertTrue(log, log.contains("booking file of railway ticket " + TICKETS[0] + " found by the ticket number"));
-            assertTrue(log, log.contains("fx supplement of booking file " + first.group(1) + " lists railway tickets " + TICKETS[0] + " " + TICKETS[1]));
-            Matcher express = Pattern.compile("railway ticket " + TICKETS[2] + " of status SELL in booking file (\\S+) found by its number").matcher(log);
-            assertTrue(log, express.find());
-            assertTrue(log, !express.group(1).equals(first.group(1)));
+            assertTrue(log, log.contains("fx supplement of booking file " + orderFile + " lists railway tickets " + TICKETS[0] + " " + TICKETS[1]));
+            assertTrue(log, !bookingFile(log, TICKETS[2]).equals(orderFile));
             // the record cut short before its ticket is kept with the parser's error status; the
             // ticket after it in the same file is imported
             assertTrue(log, Pattern.compile("exchange document \\S+ of express-no-ticket.txt status ERROR \\[.*ExpressExchangeProcessor_corruptedRecord").matcher(log).find());
@@ -105,6 +100,22 @@
         }
         for (String ticket : TICKETS)
             assertTrue(cells.toString(), cells.toString().contains(ticket));
+    }
+
+    /**
+     * The booking file the log names for the sold railway ticket found by its number.
+     */
+    private static String bookingFile(String log, String ticket) {
+        return logged(log, "railway ticket " + ticket + " of status SELL in booking file (\\S+) found by its number");
+    }
+
+    /**
+     * The pattern's first group at its first match in the log; fails with the log where nothing matches.
+     */
+    private static String logged(String log, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(log);
+        assertTrue(log, matcher.find());
+        return matcher.group(1);
     }
 
     /**
